When the user or chat behind dialogId is not in the local cache, the confirmation bulletin is still built as if the peer were there. The avatar list handed to the bulletin then holds a single null entry. A missing user also gets its name from a null user, while a missing chat gets an empty name, so the two cases disagree. The bulletin should treat an unresolved peer the same way for both kinds: show the formatted text with an empty name and no avatar entry. Closing the screens and choosing the text should work as they do now.

Today `onResult` does three jobs in one block. It closes the screens, then reads the fragment now on top. It then looks up the peer inline and fills two locals, `object` and `name`, inside an if/else on the sign of `dialogId`. The bulletin receives `Arrays.asList(object)` whatever `object` turned out to be. If `getUser` or `getChat` returns null, that list is a one-element list whose only element is null.

The two branches also handle a missing peer differently. The chat branch checks for null and uses an empty name. The user branch passes the possibly null user straight to `UserObject.getUserName`, so a missing user gets whatever that method gives for null. A missing chat gets "". Only the inline comment describes a fallback, and only the chat one, so the user case is left unstated.

I want one resolution step that returns the peer as a `TLObject`, or null. A separate step then derives the name from what came back. The sign rule moves into the new `resolvePeer` helper unchanged: non-negative ids go to `getUser(dialogId)` and negative ids to `getChat(-dialogId)`. The new `peerName` dispatches on the runtime type. A `TLRPC.User` still goes through `UserObject.getUserName` and a `TLRPC.Chat` still yields its `title`. Null yields "" for both kinds. When the object is null, the avatar list becomes `Collections.<TLObject>emptyList()` instead of a list holding null.

I could have added a null check to the user branch and wrapped the `Arrays.asList` call in a conditional, leaving the inline structure. But that keeps the lookup and the naming interleaved in two branches that each need the same fallback, which leaves them free to differ, as they do now. Deriving the name from the resolved object puts the fallback in one place for both kinds.

I also considered skipping the bulletin entirely when the peer is missing. That would silently drop a confirmation the user just triggered, and the text still reads fine with an empty name. Keeping the bulletin and dropping only the broken avatar entry is the smaller behavioural change.

While restructuring, I move the screen-closing if/else into a private `closeScreens` method with its comment. It keeps the exact order: `fragment.finishFragment()` then `host.removeSelfFromStack()` when a previous fragment exists, otherwise `host.finishFragment()`. `onResult` calls it before `LaunchActivity.getLastFragment()`, so the bulletin still attaches to whatever is on top after closing, and a null top still returns early. The Boolean cast and the `add ? 2131752988 : 2131752987` choice stay as they are. The `(UserInfoDialogCallback) this.third` cast elsewhere in the program only relies on the class and its public fields, and none of those change.

Some examples. Take `dialogId` 5 with the user cached. Before and after, the list is [user] and the name is `getUserName(user)`, so nothing visible changes. Take `dialogId` -42 with chat 42 missing. Today the list is [null] and the name is "". Afterwards the list is empty and the name is still "". Take `dialogId` 7 with the user missing. Today the list is [null] and the name is `getUserName(null)`. Afterwards the list is empty and the name is "", matching the chat case. A chat that is cached but has a null `title` gives a null name both before and after, since I keep that path exactly as it is.

The import list needs `java.util.Collections` and `java.util.List`. `Arrays` stays for the non-empty case. Assigning `getUser` and `getChat` results to a `TLObject` is already done in the present code, so returning them as `TLObject` from the helper is sound. I also extend the header comment to state the missing-peer behaviour, because it currently promises a name without saying what happens when there is none. `createUsersBulletin` probably copes with an empty list, since it is the natural input for "no avatars". That still has to be checked against its implementation.

A test should pin down four things. First, a cached user and a cached chat produce a single-element list with the right object and name. Second, a missing user and a missing chat both produce an empty list and an empty name. Third, the string id follows `add`. Fourth, the closing order is the same with and without `fragment`, and nothing is shown when no fragment remains on top.

@@ -2,11 +2,14 @@
  * Image result listener that runs once a Boolean result arrives. It first closes the settings
  * screen, and also the fragment before it when one was given. It then shows a bulletin on the
  * fragment left on top, naming the user or chat behind dialogId. The result picks one of two
- * formatted strings for that bulletin.
+ * formatted strings for that bulletin. A peer missing from the cache gives a bulletin with no
+ * avatar entry and an empty name, for users and chats alike.
  */
 package app.callbacks;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ImageResultListener;
@@ -43,14 +46,7 @@
         // chosen below.
         Boolean add = (Boolean) id;
 
-        // With a previous fragment, that fragment is finished and host is removed from the stack
-        // without its own finish; otherwise host finishes itself.
-        if (fragment != null) {
-            fragment.finishFragment();
-            host.removeSelfFromStack();
-        } else {
-            host.finishFragment();
-        }
+        closeScreens();
 
         // Read only after the screens above are closed, so the bulletin is attached to whatever
         // fragment is then on top; with none, nothing is shown.
@@ -59,28 +55,52 @@
             return;
         }
 
-        final TLObject object;
-        final String name;
+        final TLObject object = resolvePeer();
+        final List<TLObject> peers = object == null ? Collections.<TLObject>emptyList() : Arrays.asList(object);
+        final String name = peerName(object);
 
-        // Non-negative ids are users, and negative ids are chats looked up under the negated id,
-        // so -42 reads chat 42. A missing chat gives an empty name.
-        if (dialogId >= 0) {
-            final TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(dialogId);
-            object = user;
-            name = UserObject.getUserName(user);
-        } else {
-            final TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(-dialogId);
-            object = chat;
-            name = chat == null ? "" : chat.title;
-        }
-
-        // The bulletin lists the single peer object next to the text, and the name is formatted
-        // into it.
+        // The bulletin lists the resolved peer, if any, next to the text, and the name is
+        // formatted into it.
         BulletinFactory.of(last).createUsersBulletin(
-                Arrays.asList(object),
+                peers,
                 AndroidUtilities.replaceTags(LocaleController.formatString(null, null, (add ? 2131752988 : 2131752987), name)),
                 null,
                 null
         ).show(false);
     }
+
+    // With a previous fragment, that fragment is finished and host is removed from the stack
+    // without its own finish; otherwise host finishes itself.
+    private void closeScreens() {
+
+        if (fragment != null) {
+            fragment.finishFragment();
+            host.removeSelfFromStack();
+        } else {
+            host.finishFragment();
+        }
+    }
+
+    // Non-negative ids are users, and negative ids are chats looked up under the negated id,
+    // so -42 reads chat 42. Returns null when the peer is not cached.
+    private TLObject resolvePeer() {
+
+        final MessagesController controller = MessagesController.getInstance(currentAccount);
+        if (dialogId >= 0) {
+            return controller.getUser(dialogId);
+        }
+        return controller.getChat(-dialogId);
+    }
+
+    // A missing peer gives an empty name, whether it was looked up as a user or a chat.
+    private static String peerName(TLObject object) {
+
+        if (object instanceof TLRPC.User) {
+            return UserObject.getUserName((TLRPC.User) object);
+        }
+        if (object instanceof TLRPC.Chat) {
+            return ((TLRPC.Chat) object).title;
+        }
+        return "";
+    }
 }
